In the image pager adapter, what a page type is, how its holder is created and how it is bound are spread over three methods that must be kept in step by hand. Missing one when another kind of page is introduced gives a null holder or a page that is never filled. An item of an unsupported class is no better: it only surfaces later as an array index error that says nothing about the item. Keep everything about a page type together, and make an unsupported item fail at once with its position and class. Image pages must behave as today.

The adapter has one page type, IMAGE, but what that constant means is scattered. getItemViewType decides with an instanceof check that an AttachedFile is an image, onCreateViewHolder has a switch that builds an ImageViewHolder, and onBindViewHolder has a second switch that casts the holder and the item and calls bind. The enum itself is only a bare name, so nothing ties the three pieces together except the reader's memory.

That arrangement fails quietly when it is extended. In onCreateViewHolder the local viewHolder starts as null and is returned after the switch, so a new constant without a case there compiles and hands null to RecyclerView. In onBindViewHolder a missing case does nothing at all, leaving a page with whatever content the holder already had. Neither switch has a default branch, so the compiler and the runtime both stay silent about the omission.

The second weakness is the fallback in getItemViewType. Anything that is not an AttachedFile gets -1, which is not the ordinal of any constant, and both other methods use the value directly as an index into ViewTypes.values(). The comment in onCreateViewHolder admits this: every item has to be an AttachedFile for the lookup to resolve. So the adapter does reject foreign items already, but one step late and with an index as the only clue.

I want each constant to own its three responsibilities: recognising an item, creating a holder and binding it. Declaring these as abstract methods on ViewTypes means a new constant cannot compile until all three are supplied, which is exactly the guarantee the switches lack. The adapter methods then shrink to a lookup and a call. I considered only adding default branches that throw to both switches and replacing the -1, which is a smaller change, but a forgotten case would then still be found at run time, and the knowledge about a page type would still sit in three places. Skipping unsupported items would be worse, since it would hide a wrong list from whoever filled it.

An enum constant is static, so it has no adapter of its own to ask for the inflater or the click listener. I pass the adapter into create and bind for that reason. Being nested in the adapter class, the constants can read its imageClickListener field directly, and they read it when bind runs, the same moment at which onBindViewHolder reads it now. A listener set before a page is bound therefore reaches that page as it does today, and so does a null one. HouseInfoFragment and ServiceInfoActivity only construct the adapter and set a listener here, so neither needs to change.

Take an AttachedFile at position 0. Today getItemViewType returns 0, the holder is an ImageViewHolder inflated from item_image, and bind receives the file and the listener; afterwards IMAGE matches the item, the result is still 0, and the same inflation and the same bind call follow. Now take a String at position 2. Today the view type is -1 and values()[-1] throws an ArrayIndexOutOfBoundsException. Afterwards getItemViewType itself throws an IllegalArgumentException reading "Unsupported item at position 2: java.lang.String".

A null item needs a little care. It fails the instanceof test today and gets -1, and it will match no constant either, so the message has to print "null" instead of asking the item for its class. The exception type for unsupported items does change, and so does the fact that getItemViewType no longer returns -1. I accept both: such an item could never be shown, and code that relies on catching the index error is improbable. The comment about the lookup has to change too, because afterwards only real ordinals come back.

Tests should pin that an AttachedFile yields the ordinal of IMAGE, that a foreign item and a null item both throw with the position and the class name or "null" in the message, and that binding an image page passes on the item together with the listener currently set. The first two need no inflated layout, so they are probably cheap to write; the binding one probably needs a real or simulated Android environment for the holder's view.

@@ -19,7 +19,28 @@
 
 public class ImagesRecyclerViewPagerAdapter extends MainAdapter {
     enum ViewTypes {
-        IMAGE
+        IMAGE {
+            @Override
+            boolean matches(Object item) {
+                return item instanceof AttachedFile;
+            }
+
+            @Override
+            RecyclerView.ViewHolder create(ImagesRecyclerViewPagerAdapter adapter, ViewGroup parent) {
+                return new ImageViewHolder(adapter.getInflater().inflate(R.layout.item_image, parent, false));
+            }
+
+            @Override
+            void bind(ImagesRecyclerViewPagerAdapter adapter, RecyclerView.ViewHolder holder, Object item) {
+                ((ImageViewHolder) holder).bind((AttachedFile) item, adapter.imageClickListener);
+            }
+        };
+
+        abstract boolean matches(Object item);
+
+        abstract RecyclerView.ViewHolder create(ImagesRecyclerViewPagerAdapter adapter, ViewGroup parent);
+
+        abstract void bind(ImagesRecyclerViewPagerAdapter adapter, RecyclerView.ViewHolder holder, Object item);
     }
 
     /**
@@ -35,27 +56,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // values()[viewType] accepts only real ordinals, so each item must be an AttachedFile for
-        // this lookup to resolve.
-        ViewTypes viewTypes = ViewTypes.values()[viewType];
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewTypes) {
-            case IMAGE:
-                viewHolder = new ImageViewHolder(getInflater().inflate(R.layout.item_image, parent, false));
-                break;
-        }
-        return viewHolder;
+        // getItemViewType returns only real ordinals, so this lookup always resolves.
+        return ViewTypes.values()[viewType].create(this, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object model = getItems().get(position);
-        ViewTypes viewType = ViewTypes.values()[getItemViewType(position)];
-        switch (viewType) {
-            case IMAGE:
-                ((ImageViewHolder) holder).bind((AttachedFile) model, imageClickListener);
-                break;
-        }
+        ViewTypes.values()[getItemViewType(position)].bind(this, holder, model);
     }
 
     public void setImageClickListener(ImageViewHolder.ImageClickListener imageClickListener) {
@@ -64,9 +72,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItems().get(position) instanceof AttachedFile) {
-            return ViewTypes.IMAGE.ordinal();
+        Object item = getItems().get(position);
+        for (ViewTypes viewType : ViewTypes.values()) {
+            if (viewType.matches(item)) {
+                return viewType.ordinal();
+            }
         }
-        return -1;
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 }
